Preview sizing should honour aspect ratios with decimal parts. Today `updatePreviewDimensionsFromRatio` only understands whole numbers, so a ratio such as "2.39:1" or "1.85:1" is dropped without any sign and the preview keeps its previous shape, which does not match the video. Decimal parts should be accepted on either side of the colon and give a preview size computed from the exact ratio. Whole-number ratios such as "16:9" must keep the sizes they give now, and text that is not a pair of plain positive numbers must still leave the preview options unchanged.

`updatePreviewDimensionsFromRatio` splits its argument on the colon, requires exactly two parts and converts each part with `toIntOrNull`. That conversion returns null for "2.39", and the function then returns before it reads the preview options. Widescreen formats are commonly written as a decimal against one, for instance 1.85:1 or 2.39:1, so the function rejects quite ordinary input. It does so silently, and the preview simply keeps whatever width and height it had.

Two inputs show the gap, assuming that the maximum width and height in force are both 180 pixels. With "16:9" the present code takes the landscape branch, computes 180 * 9 / 16 = 101.25 and rounds it, so the size is 180 by 101. With "2.39:1" nothing is computed at all and the options stay as they are. Under the new code "16:9" still gives 180 by 101, while "2.39:1" gives 180 / 2.39, about 75.3, and therefore a size of 180 by 75.

The parser is not the only obstacle, because `calculatePreviewDimensions` takes its numerator and denominator as `Int`. One way round that is to scale the decimals up to integers, so that 2.39:1 becomes 239:100, and to call the function as it stands. That needs logic for counting decimal places, and long decimals could overflow `Int`. The arithmetic is already done in `Float`, so the integers are only a restriction at the entrance. I prefer to carry the ratio as two `Float` parts from the parser to the calculation.

I put those parts in a small private class, `AspectRatio`, which owns both the parsing and the step from a maximum size to a concrete size. The branch on landscape moves there unchanged in meaning: a ratio wider than it is high keeps the maximum width, and every other ratio, including a square one, keeps the maximum height. The integer signature of `calculatePreviewDimensions` has to survive, since other code in the module probably calls it. It keeps its check for non-positive parts and the default square result, then hands over to a private overload that takes an `AspectRatio`.

`Float` rather than `Double` is deliberate. The present expression multiplies `maxWidth.toFloat()` by an integer denominator and divides by an integer numerator, and Kotlin converts both integers to `Float` for that. Doing the same operations in the same order on parts that are already `Float` gives the same rounded result for whole-number ratios. `Double` would be slightly more precise, but it could move a value near a half pixel to the other side, and nobody needs that difference here.

Parsing needs more care than swapping one conversion for another. `toFloatOrNull` accepts text that `toIntOrNull` refuses: "NaN", "1e3", "2f" and numbers with spaces around them. None of these is a sensible ratio part, and a ratio such as "16 : 9" is ignored today. I therefore refuse any part that contains a letter or whitespace before converting it. Short decimal forms such as ".5" do pass, which seems harmless because their value is clear.

The range check also has to change shape. A part must still be greater than zero, which rules out "0:1" and "-4:3" as before. I also cap a part at `Int.MAX_VALUE`, expressed as a `Float`. A long enough string of digits would otherwise convert to infinity, or to a value so large that the multiplication overflows and the rounded size becomes nonsense. The cap keeps the range practically where the integer conversion has it now.

The surrounding state does not need to change. The private overload still reads the current size from the options, picks the maximum width and height in the same way, and stores `lastPreviewBounds` and `lastPreviewSize` before it returns. A decimal ratio followed by a whole-number one therefore goes through the same bookkeeping as two whole-number ratios. One limit also stays: an extreme ratio can still round the shorter side to zero, as 1:1000 does with a maximum height of 180. That is a separate question about a minimum size, so I leave it alone.

A test should set preview options of 180 by 180 and check that "2.39:1" gives 180 by 75, and that its mirror "1:2.39" gives 75 by 180. It should pin "16:9" at 180 by 101, both through the string and through the integer function, so that the two routes cannot drift apart. It should also check that "16", "16:9:1", "0:1", "NaN:1", "1e3:1" and "16 : 9" all leave the options untouched. The comment on the string function has to change too, because it promises that only integers are accepted.

@@ -10,6 +10,35 @@
 import kotlin.math.roundToInt
 
 private const val PREVIEW_BASE_SIZE_DP = 180
+
+/**
+ * A width to height ratio whose parts may be decimal, as in 2.39:1. Both parts are positive.
+ */
+private class AspectRatio(val width: Float, val height: Float) {
+
+    fun sizeFor(maxWidth: Int, maxHeight: Int): Pair<Int, Int> = if (width > height) {
+        maxWidth to (maxWidth.toFloat() * height / width).roundToInt()
+    } else {
+        (maxHeight.toFloat() * width / height).roundToInt() to maxHeight
+    }
+
+    companion object {
+        fun parse(ratio: String): AspectRatio? {
+            val parts = ratio.split(":")
+            if (parts.size != 2) return null
+
+            val width = parsePart(parts[0]) ?: return null
+            val height = parsePart(parts[1]) ?: return null
+            return AspectRatio(width, height)
+        }
+
+        // toFloatOrNull alone would also take "NaN", "1e3", "2f" and surrounding spaces.
+        private fun parsePart(part: String): Float? = part
+            .takeIf { text -> text.none { it.isLetter() || it.isWhitespace() } }
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it <= Int.MAX_VALUE.toFloat() }
+    }
+}
 
 // The bounds of the last calculation and the size it gave. Callers write that size back into the
 // preview options, so options still holding it keep those bounds instead of shrinking to it.
@@ -25,18 +54,22 @@
     denominator: Int,
     context: Context
 ): Pair<Int, Int> {
+    if (numerator <= 0 || denominator <= 0) {
+        val defaultSize = PREVIEW_BASE_SIZE_DP.toPx(context).toInt()
+        return defaultSize to defaultSize
+    }
+    val ratio = AspectRatio(numerator.toFloat(), denominator.toFloat())
+    return calculatePreviewDimensions(ratio, context)
+}
+
+private fun calculatePreviewDimensions(ratio: AspectRatio, context: Context): Pair<Int, Int> {
     val defaultSize = PREVIEW_BASE_SIZE_DP.toPx(context).toInt()
-    if (numerator <= 0 || denominator <= 0) return defaultSize to defaultSize
 
     val previewSize = IxmeRio.previewOptions
     val currentSize = (previewSize?.width ?: defaultSize) to (previewSize?.height ?: defaultSize)
     val (maxWidth, maxHeight) = lastPreviewBounds?.takeIf { currentSize == lastPreviewSize } ?: currentSize
 
-    val size = if (numerator > denominator) {
-        maxWidth to (maxWidth.toFloat() * denominator / numerator).roundToInt()
-    } else {
-        (maxHeight.toFloat() * numerator / denominator).roundToInt() to maxHeight
-    }
+    val size = ratio.sizeFor(maxWidth, maxHeight)
     lastPreviewBounds = maxWidth to maxHeight
     lastPreviewSize = size
     return size
@@ -68,20 +101,16 @@
 }
 
 /**
- * Expects "X:Y" with positive integers. Anything else, or missing options or context, leaves the
- * options unchanged. The bounds come from the preview size that was set, not from an earlier result.
+ * Expects "X:Y" with positive numbers, whole or decimal, such as "16:9" or "2.39:1". Anything else,
+ * or missing options or context, leaves the options unchanged. The bounds come from the preview
+ * size that was set, not from an earlier result.
  */
 internal fun updatePreviewDimensionsFromRatio(ratio: String) {
-    val ratioParts = ratio.split(":")
-    if (ratioParts.size != 2) return
-
-    val ratioX = ratioParts[0].toIntOrNull() ?: return
-    val ratioY = ratioParts[1].toIntOrNull() ?: return
-    if (ratioX <= 0 || ratioY <= 0) return
+    val aspectRatio = AspectRatio.parse(ratio) ?: return
 
     val previewSize = IxmeRio.previewOptions ?: return
     val context = IxmeRioCommon.atomicContext.get() ?: return
-    val (width, height) = calculatePreviewDimensions(ratioX, ratioY, context)
+    val (width, height) = calculatePreviewDimensions(aspectRatio, context)
     previewSize.width = width
     previewSize.height = height
     IxmeRio.previewOptions = previewSize
